When the user leaves the OTP screen opened from bank requisite selection without confirming, the concrete screens built on `SelectBankRequisiteFragment` learn nothing about it. They are told only when an `OtpResult` comes back, so none of them can explain what happened or offer the confirmation again.

Let a concrete screen react when the OTP screen closes without an `OtpResult`, and tell it which `SecureAction` was left unconfirmed whenever that is still known. It should also be able to start the confirmation again. Screens that do not care must behave exactly as they do now, and the handling of real OTP results must not change.

The callback given to `registerOtpContract` acts only when the value it receives is an `OtpResult`. In that case it calls the subclass hook `onOtpResult` and then `viewModel.onOtpResult`. For any other value there is no branch at all, and the comment above the check says outright that such results are ignored. Leaving the OTP screen without an answer probably arrives as exactly such a value, most likely null, so the event reaches this fragment and is dropped here.

The second half of the gap is on the launching side. The `Otp` event is handled by `otp?.launch(event.action)`, and the action is not kept anywhere in the fragment. Even with an extra branch in the callback, I could only say that some confirmation was abandoned, not which one. A screen that wants to offer the confirmation again needs the `SecureAction` itself, so the fragment has to remember it between the launch and the return.

I add an open hook, `onOtpDismissed`, next to `onOtpResult`, with an empty body. `SelectIisRequisiteFragment` and `RequisitesInputFragment` already override `onOtpResult`, so a sibling hook follows a pattern that the subclasses know. An abstract method would force every existing subclass to change. Widening `onOtpResult` to accept a missing result would break those overrides, and it would blur a confirmed answer with an abandoned one.

I also considered telling the view model about the dismissal. The only OTP call to it in this callback is `viewModel.onOtpResult`, which is given an `OtpResult`. Inventing a result for a screen that returned none would be wrong, because the view model could take it for a real answer. The dismissal therefore goes to the subclass only, and a screen that needs a different state has to arrange that itself.

To remember the action I use a private nullable property, `pendingOtpAction`, and route the launch through one protected function, `confirmWithOtp`. That function takes the launcher first and returns if there is none, so no action is recorded for a screen that never opened. This matches the present safe call, which also does nothing when `otp` is null. The function is protected because a subclass that offers a retry should start it in the same tracked way. The launcher itself stays protected and keeps its type, so any subclass code that uses it directly still works.

The order inside the callback matters. I copy `pendingOtpAction` to a local and clear the property before calling any hook. If I cleared it afterwards, a subclass that calls `confirmWithOtp` from `onOtpDismissed` would record the new action and then lose it as soon as the hook returned. The next dismissal would then report null. Clearing first applies to the `OtpResult` branch too, since `onOtpResult` may start another confirmation just as well.

Take an `Otp` event carrying an action A, after which the user leaves the OTP screen and the callback receives null. Under the present lines `null is OtpResult` is false, the lambda ends, and neither hook nor view model is called. Under the new lines `pendingOtpAction` holds A from the launch, the callback clears it, and `onOtpDismissed(A)` runs. If the callback receives an `OtpResult` R instead, both versions call `onOtpResult(R)` and then `viewModel.onOtpResult(R)`, and the new hook stays silent.

The action can be unknown, which is why the hook's parameter is nullable. The property lives in the fragment instance, so a fragment recreated while the OTP screen is open starts with null. A launch made directly through `otp` is not recorded either. I could write the action to the instance state, but that depends on `SecureAction` being parcelable or serializable, which still has to be checked. Documenting null is the honest contract for now. If two `Otp` events arrive in a row, the later action replaces the earlier one, so the first dismissal reports the later action and the second reports null.

The comment about ignored results becomes false, so it has to go, and the file header should mention the new path beside the sentence on `OtpResult`. Nothing else needs to move: the `Otp` event still launches the same action immediately, and the other events in `processEvent` keep their handling.

A test should use a small subclass with a fake launcher and drive the callback by hand. It should pin that a non-result after an `Otp` event reports the launched action exactly once and does not reach the view model, and that an `OtpResult` keeps the order of subclass first, view model second. It should also call `confirmWithOtp` from within `onOtpDismissed` and dismiss again, expecting the action the second time too. A last case delivers a non-result to a fresh instance and expects null.

@@ -3,7 +3,8 @@
  * description and next-step navigation to subclasses. The view model is built lazily and feeds
  * both paths: its state is rendered in FragmentContent, and its one-off events are observed in
  * onViewCreated and routed by processEvent. The OTP launcher is registered in onCreate, and each
- * OtpResult goes to the subclass hook first and then to the view model.
+ * OtpResult goes to the subclass hook first and then to the view model. An OTP screen that closes
+ * without an OtpResult is reported to the subclass only, through onOtpDismissed.
  */
 package ru.zensabex.lk.select_requisites.presentation
 
@@ -42,6 +43,12 @@
      */
     protected var otp: ActivityResultLauncher<SecureAction>? = null
 
+    /**
+     * Action the open OTP screen was launched for, or null when no tracked launch is waiting for
+     * its return. Kept in memory only, so a recreated fragment starts without it.
+     */
+    private var pendingOtpAction: SecureAction? = null
+
     abstract fun createViewModel(): SelectBankRequisiteViewModel
 
     abstract fun navigateNext(destination: SaleDestination)
@@ -49,6 +56,17 @@
     abstract fun getTitles(stepper: Pair<Int, Int>?): Pair<String, String>
 
     open fun onOtpResult(result: OtpResult) {}
+
+    /**
+     * Called when the OTP screen closes without an OtpResult. The view model is not notified, so
+     * subclasses that need a reaction provide it here; by default nothing happens.
+     *
+     * The confirmation can be started again from this hook with [confirmWithOtp].
+     *
+     * @param action the action left unconfirmed, or null when it is unknown: the fragment was
+     * recreated while the OTP screen was open, or the launch did not go through [confirmWithOtp].
+     */
+    open fun onOtpDismissed(action: SecureAction?) {}
 
     /**
      * Returns an empty description by default, so subclasses that show none need not override it.
@@ -64,10 +82,16 @@
          * OTP
          */
         otp = otpFragmentView.registerOtpContract(this) {
-            // Results that are not OtpResult are ignored.
+            // Cleared before any hook runs, so that a hook can start the next confirmation
+            // without losing its action.
+            val action = pendingOtpAction
+            pendingOtpAction = null
             if (it is OtpResult) {
                 onOtpResult(it)
                 viewModel.onOtpResult(it)
+            } else {
+                // No answer came back: there is nothing to pass to the view model.
+                onOtpDismissed(action)
             }
         }
     }
@@ -103,12 +127,25 @@
         activity?.setLightNavigationBar()
     }
 
+    /**
+     * Opens the OTP screen for [action] and remembers the action, so that [onOtpDismissed] can
+     * report it if the screen closes without an OtpResult. A later call replaces the remembered
+     * action.
+     *
+     * Does nothing while the OTP launcher is not registered.
+     */
+    protected fun confirmWithOtp(action: SecureAction) {
+        val launcher = otp ?: return
+        pendingOtpAction = action
+        launcher.launch(action)
+    }
+
     //region Private methods
     private fun processEvent(event: SelectBankRequisiteEvent) {
         when (event) {
             is SelectBankRequisiteEvent.Close -> onBack()
             is SelectBankRequisiteEvent.ShowAccountRegistration -> NavigationScreen.ABAccountRegistration(event.url).jNav()
-            is SelectBankRequisiteEvent.Otp -> otp?.launch(event.action)
+            is SelectBankRequisiteEvent.Otp -> confirmWithOtp(event.action)
             is SelectBankRequisiteEvent.RequestFocus -> {}
             is SelectBankRequisiteEvent.ToNextStep -> {
                 // Hides the keyboard left open by account entry before leaving the screen.
